When a contest image fails to load in the contest list, the row's spinner disappears and the image area stays empty, with nothing in logcat to explain it. Cancelled loads and offline rows with no cached image are just as silent. I want these outcomes logged, naming the contest position, the image address and, for failures, the reason, so broken images can be traced.

Online, `getView` hands each row's image to `BitmapUtils.loadFastImagen` with an anonymous `ImageLoadingListener`. Every callback only toggles `holder.progressBar`. `onLoadingFailed` receives a `FailReason` and just hides the spinner, so the reason is thrown away. `onLoadingCancelled` does the same. Offline, when `BitmapUtils.isImageCached` is false, the row calls `setImageDrawable(null)` and moves on. In all three cases the user sees an empty image area, and a developer has nothing to tell a bad URL, a decode error, a network drop, a recycled-row cancellation or a cache miss apart.

I want the diagnostics to stay inside the listener and the offline branch, because those are the only places where the outcome is known. Logging inside `BitmapUtils` would lose the contest position. Logging at the top of `getView` would fire on every bind and would not know how the load ended. I add an `android.util.Log` import and a private `TAG` constant, in the usual Android style. Failures go out at warning level with the `FailReason` type in the message and its cause passed as the throwable, so the stack trace appears in logcat. Cancellations and offline cache misses are expected in normal scrolling and while the device is offline, so they go out at debug level to keep the noise down.

There are a few edge cases. `failReason` is guarded against null before `getType()` and `getCause()` are called; `Log.w` accepts a null throwable. Because `position` is the final parameter captured by this particular bind, a callback that arrives after the row has been recycled still logs the position its own request belonged to. That is the useful value. The logged URI is the `imageUri` the library reports, which should match `getItem(position).getImagen().getSrc()`. No visible behaviour changes: spinner visibility, the cleared drawable and the text bindings stay exactly as they are. `ConcursosFragment` builds the adapter with the same constructor, and no public signature moves.

As an example, suppose the contest at position 3 has an image whose download throws an `IOException`. Today the spinner is hidden and nothing else happens. With the change the spinner is still hidden, and logcat also shows a warning: "Image load failed for contest at position 3 (" plus the URI plus "): IO_ERROR", the type the library assigns to an `IOException`, followed by the exception's stack trace. As a second example, offline with an uncached image at position 0, the row is cleared as before and a debug line reads "No network and no cached image for contest at position 0: " plus the src.

A unit test is awkward because `Log` is a framework call. What is worth pinning down, for example with Robolectric's shadow log, is that a failure produces exactly one warning under the adapter's tag containing the position, that a null `FailReason` does not crash, and that the spinner ends up `GONE` in every path, as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private final List<Concurso> concursos;
     private final Context context;
     private final LayoutInflater inflater;
+
+    private static final String TAG = "ConcursosListAdapter";
 
     static class ViewHolder {
         ImageView imagen;
@@ -87,6 +90,10 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progressBar.setVisibility(View.GONE);
+                    // Keep the reason so an empty image can be told apart from a slow one.
+                    Throwable cause = failReason != null ? failReason.getCause() : null;
+                    Log.w(TAG, "Image load failed for contest at position " + position + " (" + imageUri + "): "
+                            + (failReason != null ? failReason.getType() : "unknown reason"), cause);
                 }
 
                 @Override
@@ -97,6 +104,7 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     holder.progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Image load cancelled for contest at position " + position + " (" + imageUri + ")");
                 }
             });
 
@@ -107,6 +115,8 @@
                 BitmapUtils.loadFastImagen(context, holder.imagen, getItem(position).getImagen().getSrc(), null);
             } else {
                 holder.imagen.setImageDrawable(null);
+                Log.d(TAG, "No network and no cached image for contest at position " + position + ": "
+                        + getItem(position).getImagen().getSrc());
             }
             // Nothing loads offline, so the spinner stays hidden.
             holder.progressBar.setVisibility(View.GONE);
